The chart price select test is one long method in which the steps of the story are buried in mechanics. Faking the keyboard, driving the pane's sliding animation, turning a height on the chart back into a price and building touch events are all spelled out inline, with near-identical touch calls repeated and the typed price written twice in different forms. Please tidy it so that the scenario reads as a short sequence of user actions and each repeated detail lives in one place. Every existing check, its values and its order must stay.

The scenario this test tells is simple: a price is typed, the field gets the focus and the keyboard comes up, the chart icon appears and is tapped, the pane slides open, the line is dragged, and the field shows the new price. In the present method those steps sit between padding arithmetic, a canvas, a frame loop, an interpolation formula and raw motion events. A reader has to work out which statements are the story and which are only the means of simulating it.

There is also real repetition. The typed price appears once as the text "190.5" given to the field and once as the number 190.5 given to priceToY. The two have to agree, because the drag must start on the line that stands at the typed price. If someone changes only one, the finger probably goes down beside the line, and the failure would look like a fault in the pane instead of a slip in the test. One double constant removes that trap: String.valueOf on 190.5 gives exactly "190.5", so the field receives the same text as today.

The constant should be a double and not a string. The chart wants a number, and converting outwards with String.valueOf is simpler than parsing. The limit of this choice is that a value such as 190.50 would be typed as "190.5", since a double keeps no trailing zeros. That does not matter for this scenario, which is not about how the typed text is formatted.

The gesture is the next repetition. Three dispatchTouchEvent calls each wrap a MotionEvent.obtain with the same down time, the same x and the same last argument; only the offset, the action and the y vary. I want a drag that names the two heights, resting on a small touch step that takes just what differs. With a down time of 1000, the present lines produce events at 1000, 1050 and 1100, the first at the starting height and the other two at the end height. The new ones pass offsets 0, 50 and 100 and produce the same events.

Turning a height back into a price deserves a name too. The present lines read the model's minimum and maximum, call priceToY for the minimum twice and for the maximum once, and interpolate. Suppose the range is 180 to 200 and those prices stand at y 400 and y 0. The price 190.5 then stands at 190, and with a chart 400 high the drag ends at 150. The formula gives 180 + 250 / 400 * 20, which is 192.5, and the field is expected to read "192.5". As a method taking the chart and a height, the same expression gives the same number, and its comment can say that it is the inverse of priceToY.

The timing of that calculation matters. The expected price is worked out before the first touch event today, and it has to stay so. The chart may well adjust its range while the line moves, and a conversion done after the drag would then measure against a different scale. So the test still asks for the picked price first and only then drags. I also keep the height a float, so that the subtraction and division happen in the same precision as now and the rounding to two decimals cannot tip the other way.

The keyboard step is a group of statements that only make sense together: request the focus, tell the activity's shadow which view has it, pad the content's bottom by a third of its height, and let the main looper idle. For a content height of 900 that is a bottom padding of 300, before and after. Idling belongs inside the step, because the icon's visibility is asserted right after it. The helper takes OrderEditActivity as its parameter type, so that shadowOf resolves to the same overload as it does in the method today.

Sliding the pane open is the other block of pure simulation. It draws the decor view into a canvas of the content's size, idling 16 milliseconds per frame, for at most 100 frames or until the panel reports that it is open. I keep that bound and leave the assertion about the open panel in the test itself. The helper only drives the animation, and a pane that never opens still fails at a visible check.

I considered a shared support class for the gesture and the animation, since other chart tests might want them. Nothing here shows that need, and the frame loop depends on this ticket's sliding panel, so private static methods in the same class are the modest choice. I also considered splitting the scenario into several tests, but each step depends on the state the previous one leaves, and every split would have to repeat the whole setup.

While I am in the dimming check, the cast to ColorDrawable is written with its full package name in the middle of an already long line. An ordinary import makes that line readable, and the alpha value and the bounds it is checked against stay as they are.

Nothing outside the test is affected, and no new case is called for, because the behaviour under test does not move. What has to keep holding is the existing set of checks: the icon hidden before the focus and visible after it, the panel open, the alpha strictly between 0 and 255, and the field's text equal to the rounded price at the drag's end. Those assertions stay in the test method, in their present order, and the steps between them become single calls.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPriceSelectFragmentTest {
+    /** The limit price typed into the field, where the chart's line stands before the drag. */
+    private static final double TYPED_PRICE = 190.5;
+
     private ActivityController<OrderEditActivity> ticket;
 
     @After
@@ -63,7 +67,7 @@
             }
         }
         EditText price = activity.findViewById(R.id.LmtPriceEditor);
-        price.setText("190.5");
+        price.setText(String.valueOf(TYPED_PRICE));
         ChartPriceSelectFragment pane = (ChartPriceSelectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chart_price_select_fragment);
         ChartView chart = (ChartView) ((ViewGroup) ((ViewGroup) pane.getView()).getChildAt(0)).getChildAt(0);
         assertTrue("no price history or limit line on the chart", LoginTestSupport.waitFor(() ->
@@ -73,33 +77,57 @@
         // the tap on the field brings the keyboard up: the screen's content shrinks by a third
         View icon = activity.findViewById(R.id.chart_trader_btn);
         assertEquals(View.GONE, icon.getVisibility());
-        price.requestFocus();
-        shadowOf(activity).setCurrentFocus(price);
+        bringKeyboardUp(activity, price);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        letPaneSlideOpen(activity);
+        assertTrue(activity.fragment().slidingPanel().isOpen());
+        int dim = ((ColorDrawable) activity.fragment().slidingPanel().getBackground()).getAlpha();
+        assertTrue("the open pane dims the ticket, it does not hide it: alpha " + dim, dim > 0 && dim < 255);
+
+        float x = chart.getWidth() / 2f;
+        float from = chart.priceToY(TYPED_PRICE);
+        float to = from - chart.getHeight() / 10f;
+        double picked = priceAt(chart, to);
+        drag(chart, x, from, to);
+        assertEquals(BigDecimal.valueOf(picked).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), price.getText().toString());
+    }
+
+    /** Gives the field the focus and takes the keyboard's third off the screen's content. */
+    private static void bringKeyboardUp(OrderEditActivity activity, EditText field) {
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
         View content = activity.findViewById(android.R.id.content);
         content.setPadding(0, 0, 0, content.getHeight() / 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        // the pane slides open frame by frame (each frame's drawing moves it on)
+    }
+
+    /** The pane slides open frame by frame (each frame's drawing moves it on). */
+    private static void letPaneSlideOpen(OrderEditActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
         Canvas frame = new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 100 && !activity.fragment().slidingPanel().isOpen(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(frame);
         }
-        assertTrue(activity.fragment().slidingPanel().isOpen());
-        int dim = ((android.graphics.drawable.ColorDrawable) activity.fragment().slidingPanel().getBackground()).getAlpha();
-        assertTrue("the open pane dims the ticket, it does not hide it: alpha " + dim, dim > 0 && dim < 255);
+    }
 
-        float x = chart.getWidth() / 2f;
-        float from = chart.priceToY(190.5);
-        float to = from - chart.getHeight() / 10f;
+    /** The price at a height of the chart: the inverse of its priceToY. */
+    private static double priceAt(ChartView chart, float y) {
         double min = chart.model().minPrice();
         double max = chart.model().maxPrice();
-        double picked = min + (chart.priceToY(min) - to) / (chart.priceToY(min) - chart.priceToY(max)) * (max - min);
+        return min + (chart.priceToY(min) - y) / (chart.priceToY(min) - chart.priceToY(max)) * (max - min);
+    }
+
+    /** A finger put down at one height of the chart, moved to the other and let go there. */
+    private static void drag(ChartView chart, float x, float from, float to) {
         long down = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, to, 0));
-        assertEquals(BigDecimal.valueOf(picked).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(), price.getText().toString());
+        touch(chart, down, 0, MotionEvent.ACTION_DOWN, x, from);
+        touch(chart, down, 50, MotionEvent.ACTION_MOVE, x, to);
+        touch(chart, down, 100, MotionEvent.ACTION_UP, x, to);
+    }
+
+    private static void touch(ChartView chart, long down, long after, int action, float x, float y) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
